The dialogue screen can only be driven with the mouse. Options are picked by clicking. When there are more options than fit, the hidden ones are reachable only with the wheel, so someone using the keyboard cannot get past the first window of choices, and the on-screen counter such as "1-4 / 10" is just a hint. Number keys 1 to 9 should pick the visible rows, and each option should show its number. Page Up and Page Down should move the option window. In the novel layout, a number key pressed while the line is typing should finish the line the same way a click does.

Today the screen builds one OptionButton per visible row in init. The visible window starts at scroll and holds at most maxVisible rows. The window moves only in mouseScrolled: one step per wheel notch, clamped to options.size() - maxVisible, followed by a rebuild. The parent Screen already gives keyboard handling for focus (Tab and arrow navigation), Enter on a focused button, and Escape to onClose. That focus navigation only walks the buttons that currently exist, and those are the scrolled window. If a node has ten options and maxVisible is 4, options 5 to 10 cannot be reached without a mouse. The render method even draws a "1-4 / 10" counter that says more options exist.

I want direct, predictable hotkeys. Number keys pick by display row, because that is what the player sees. Page Up and Page Down move the window a page at a time. To make the numbers discoverable, each button label gets a "1. " to "9. " prefix that matches its row. The mapping is row-based and not option-based. After scrolling, the top visible option is always key 1, and the labels are rebuilt with the window, so what is printed always matches what the key does. Option-based numbering would need two-digit keys once there are more than nine options, and those keys do not exist.

I considered using the arrow keys for scrolling, but Screen already uses them for focus navigation between buttons, and taking them over would break that. Page Up and Page Down are free on this screen, and a page-sized step (maxVisible) fits them. I also considered drawing the digit inside OptionButton.renderWidget. That method has three separate branches (cinematic, novel, classic) with different text alignment, so the digit would have to be placed three times. Prefixing the message Component once in init is simpler, and it works for every layout, including the optionArrow themes, which then read "▸ 1. …". The narration text picks up the same prefix, which is reasonable because it names the key.

The prefix is built by a small static helper that takes the row and the label. It wraps the label in Component.literal((row + 1) + ". ") and appends the label only when row is below a new HOTKEYS constant of 9. Rows past the ninth keep their plain label, because no key reaches them. The label from NpcSettings.colored keeps its own styling as the appended sibling, and the unstyled prefix is drawn in the button's text color.

The close button that appears when options is empty counts as row 0, so it becomes "1. Close", and key 1 closes the dialogue through choose(-1). This keeps "every button has a number" consistent. The server-driven close still sends -1 exactly as a click would.

In the new keyPressed, the row is key - InputConstants.KEY_1. The GLFW codes for 1 to 9 are contiguous, so the range check row >= 0 && row < HOTKEYS covers exactly those nine keys. The number of rows is 1 when options is empty, and otherwise Math.min(options.size() - scroll, maxVisible), which is the same value init uses. A row inside that count calls choose with -1 for the close row or with indexes.get(row + scroll). That is the same server index the button's lambda captures. In preview mode choose walks the local tree as before. A digit beyond the shown rows is not consumed and falls through to super.keyPressed.

For example, take ten options with maxVisible 4 and scroll 3. The buttons show options 3 to 6 labelled "1. " to "4. ". Key 2 gives row 1 and sends indexes.get(4). Key 7 is outside the four rows and does nothing here. Page Down calls a scroll step of 4, so the clamp gives Mth.clamp(7, 0, 6) = 6. The window then shows options 6 to 9, relabelled "1. " to "4. ", and the counter reads "7-10 / 10". At present none of this is reachable from the keyboard.

Typing needs care. choose() already treats a press during typing as "finish the line" and returns. In the novel layout, though, init hides the buttons until visibleChars reaches totalChars, and only tick() and mouseClicked rebuild them. If a number key simply called choose while typing, visibleChars would jump to totalChars without a rebuild. tick() would then see the line complete and skip its rebuild branch, so the novel buttons would stay invisible. To avoid that, I pull the logic of mouseClicked into a finishTyping helper. It returns false when the line is already complete. Otherwise it sets visibleChars to totalChars, rebuilds for NOVEL, and returns true. mouseClicked keeps its behaviour by calling it when super did not handle the click. keyPressed calls it first for a valid number row. So in a novel dialogue with the line half typed, pressing 1 reveals the rest and the buttons, and a second press picks the first row. That matches the "second press chooses" rule in choose.

Scrolling moves into a scrollBy helper shared by the wheel and the page keys. It returns false when options.size() <= maxVisible, so mouseScrolled still falls through to super in that case, exactly as its old options.size() > maxVisible test did. When scrolling applies, it clamps with the same bounds and returns true. It rebuilds only when scroll actually changes, so a wheel notch at either end no longer recreates identical buttons. That is the only visible difference for the wheel. The page keys pass maxVisible and -maxVisible and consume the key only when scrolling applies. Otherwise the key goes to super like any other.

The import is com.mojang.blaze3d.platform.InputConstants. It sits in the same blaze3d package family the file already uses for RenderSystem and provides KEY_1, KEY_9, KEY_PAGEUP and KEY_PAGEDOWN. I do not touch Escape, Tab, arrows or Enter, which keep going through super.keyPressed, so closing with ESC still reaches onClose and still sends -1 once, guarded by closing.

Edge cases. With maxVisible larger than 9, rows 10 and up show no prefix and have no key. With no options, only key 1 is active. With all options fitting, the page keys do nothing special. After a resize, init re-clamps scroll before the buttons are built, so the labels and the keyPressed row count come from the same fresh scroll and maxVisible. In preview screens npc is null, but nothing here touches npc.

The header comment of the class describes how choices are made, so I extend it with the number-key and page-key behaviour. The comment in mouseClicked that explained the novel rebuild moves to finishTyping, where that logic now lives. The comment in mouseScrolled is trimmed to what still happens there.

A test in the existing dialogue test should pin down three behaviours. With several options and a window smaller than their count, Page Down followed by key 1 sends the index of the first option in the new window, and the label of the top button starts with "1. ". In the novel style, pressing 1 mid-typing reveals the buttons and does not send a choice, and pressing 1 again does. With no options, key 1 closes the screen, so the client screen becomes null after the -1 is sent.

@@ -5,12 +5,14 @@
  * letterbox. The constructor normalizes the text, init sizes the panel and builds buttons for the
  * visible window of options, tick advances the reveal, and render re-splits the revealed prefix
  * and draws the layout. A choice is either sent to the server as an index, where -1 means close,
- * or, in preview mode, followed locally by opening a new screen for the target node. Layout fields
+ * or, in preview mode, followed locally by opening a new screen for the target node. Number keys
+ * pick the visible options by row, and Page Up and Page Down move the option window. Layout fields
  * written by init are read by render and by the buttons, so they stay valid only until the next
  * rebuild.
  */
 package ralvavik.nexnpc.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
     private static final int FACE = 64;
     private static final int OPT_H = 20;
     private static final int PAD = 8;
+    /**
+     * Number keys 1 to 9 pick the visible option rows; rows past the ninth get no key.
+     */
+    private static final int HOTKEYS = 9;
 
     private final NexNpc npc;
     private final String speaker;
@@ -231,8 +237,9 @@
         scroll = Mth.clamp(scroll, 0, Math.max(0, options.size() - maxVisible));
         String name = minecraft.getUser().getName();
         if (options.isEmpty()) {
+            // The lone close button is row 0, so key 1 closes too.
             addRenderableWidget(new OptionButton(bx, by, bw, OPT_H,
-                    Component.translatable(NexNPC.key("dialog.close")), () -> choose(-1)));
+                    numbered(0, Component.translatable(NexNPC.key("dialog.close"))), () -> choose(-1)));
         }
         // With no options, size - scroll is 0, so only the close button exists.
         int shown = Math.min(options.size() - scroll, maxVisible);
@@ -243,7 +250,7 @@
             // The row step is 24 in novel and 22 otherwise, matching the row math used for
             // maxVisible and optionsH.
             addRenderableWidget(new OptionButton(bx, by + i * (OPT_H + (style == Conversation.Style.NOVEL ? 4 : 2)),
-                    bw, OPT_H, NpcSettings.colored(options.get(k).replace("{player}", name)),
+                    bw, OPT_H, numbered(i, NpcSettings.colored(options.get(k).replace("{player}", name))),
                     () -> choose(index)));
         }
         if (style == Conversation.Style.NOVEL) {
@@ -253,6 +260,14 @@
             for (GuiEventListener child : children()) if (child instanceof OptionButton b) b.visible = ready;
         }
         revealed = -1; // force relayout on the first render
+    }
+
+    /**
+     * Prefixes a display row with the number key that picks it, "1. " for row 0; rows from
+     * HOTKEYS on keep their plain label.
+     */
+    private static Component numbered(int row, Component label) {
+        return row < HOTKEYS ? Component.literal((row + 1) + ". ").append(label) : label;
     }
 
     private int fit(int rows) {
@@ -296,27 +311,61 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        if (options.size() > maxVisible) {
-            // Wheel down (sy < 0) moves the window one option forward; the rebuild recreates the
-            // buttons for the new window.
-            scroll = Mth.clamp(scroll + (sy < 0 ? 1 : -1), 0, options.size() - maxVisible);
+        // Wheel down (sy < 0) moves the window one option forward.
+        if (scrollBy(sy < 0 ? 1 : -1)) return true;
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /**
+     * Moves the option window by delta and recreates the buttons for the new window; false when
+     * every option already fits, so there is nothing to scroll.
+     */
+    private boolean scrollBy(int delta) {
+        if (options.size() <= maxVisible) return false;
+        int next = Mth.clamp(scroll + delta, 0, options.size() - maxVisible);
+        if (next != scroll) {
+            scroll = next;
             rebuildWidgets();
-            return true;
-        }
-        return super.mouseScrolled(mx, my, sx, sy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        int row = key - InputConstants.KEY_1;
+        if (row >= 0 && row < HOTKEYS) {
+            // While the line is typing, a number key only finishes it, as a backdrop click does.
+            if (finishTyping()) return true;
+            // The same row count init builds buttons for; the lone close button is one row.
+            int shown = options.isEmpty() ? 1 : Math.min(options.size() - scroll, maxVisible);
+            if (row < shown) {
+                choose(options.isEmpty() ? -1 : indexes.get(row + scroll));
+                return true;
+            }
+        }
+        // Page keys move the window a whole page at a time.
+        if (key == InputConstants.KEY_PAGEDOWN && scrollBy(maxVisible)) return true;
+        if (key == InputConstants.KEY_PAGEUP && scrollBy(-maxVisible)) return true;
+        return super.keyPressed(key, scanCode, modifiers);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         boolean handled = super.mouseClicked(mx, my, button);
-        // A click on the backdrop finishes the line that is still typing out; NOVEL rebuilds, as
-        // tick() does, so the buttons it hid while typing show.
-        if (!handled && visibleChars < totalChars) {
-            visibleChars = totalChars;
-            if (style == Conversation.Style.NOVEL) rebuildWidgets();
-            return true;
-        }
+        // A click on the backdrop finishes the line that is still typing out.
+        if (!handled && finishTyping()) return true;
         return handled;
+    }
+
+    /**
+     * Reveals the rest of a line that is still typing out; NOVEL rebuilds, as tick() does, so the
+     * buttons it hid while typing show. False when the line was already complete.
+     */
+    private boolean finishTyping() {
+        if (visibleChars >= totalChars) return false;
+        visibleChars = totalChars;
+        if (style == Conversation.Style.NOVEL) rebuildWidgets();
+        return true;
     }
 
     @Override
